When file logging is on, the debug log on external storage grows without bound for as long as the process runs. It is only cut back when the next process starts and truncates it. A long debugging session can leave a very large file on the device's storage. I want to be able to set an optional size cap. When the file would pass the cap, the current contents should move to a single backup file and logging should continue in a fresh file, so at most two bounded files exist. Without a cap, behaviour must stay exactly as it is today.

Today writeToFile opens debugLogStream once per process, without append, and then reuses it for every later line. Each line is the tag, " : ", and the message in UTF-8, followed by a newline. The field comment says nothing in the class ever closes the stream. Nothing looks at how much has been written either. So while debugEnabled and fileLogEnabled are both set, every debug, info, verbose, warn and error call adds to the same file for the whole life of the process. The only bound is the truncation when the next process writes its first line.

That is the gap. A debug build left running, or a noisy loop that logs every frame, can fill the file without limit. flushLogcat does not have this problem: it writes a one-off dump and closes its stream. So the fix belongs in the debug-log path only.

I want an opt-in size limit in bytes, set through a public static setter next to setDebugEnabled and isDebugEnabled. It should match the existing facade style. A value of zero or less means no limit. The new field defaults to 0, so apps that never call the setter keep today's behaviour exactly. That matters because many places log through this class, and none of them should notice anything.

To enforce the limit I track the bytes written since the stream was opened. The stream is opened without append, so opening truncates the file to zero. A counter that resets whenever the stream is opened therefore equals the file's size on disk. I don't need a File.length call before every line, which would be a filesystem stat for each log call. The counter resets in two places: where writeToFile lazily opens the stream, and in the rollover helper.

Before writing a line I compute its UTF-8 bytes and the newline bytes up front, because I need their length for the check anyway. If a limit is set and the file is non-empty, I check whether the counter plus this line's length would exceed the limit. If it would, I roll over first. After the write I add the length to the counter.

I roll over before the write, not after, so the live file never goes past the cap. The one exception is a single line that is itself larger than the cap. The "file is non-empty" condition covers that case: such a line goes into a fresh file on its own. Otherwise every write would rotate an empty file and the backup would be thrown away each time.

The rollover helper closes and nulls debugLogStream. It then deletes any existing backup, renames the current file to the backup name, and opens a new stream on the original path. Keeping only one backup is deliberate. The task is to bound disk use, and a numbered chain of backups would bring back the same growth in another form.

The backup path is built like the other paths: a lazily cached string under getLogDirectory. That keeps all log files in one directory. If the rename fails, the new FileOutputStream still truncates the current file. The lines that fail to move are lost, but the size bound still holds.

If opening the new stream throws, the exception reaches writeToFile's existing catch, which prints it, and that one line is dropped. debugLogStream is left null, so the next write takes the normal lazy-open path and resets the counter. I rely on that instead of adding new error handling. I also make writeToFile synchronized. Before, interleaved writes from two threads could at worst mix lines. Now one thread could close the stream during a rollover while another is writing to it.

Some comments become false and need mending. The debugLogStream field comment must now say the stream is closed and reopened on rollover. The comment on the lazy open should note that later writes reuse the stream until a rollover reopens it. The class header should mention the cap. The comment saying only tag and message reach the file stays true, since the line format does not change. That matters because anyone reading the file expects the same format.

A worked example. The limit is 100 bytes and the counter is at 90. A call to debug("hello") produces "AppMobile : hello", which is 17 bytes plus a 1-byte newline, so 18. Under the present code the file simply becomes 108 bytes and keeps growing. Under the new code 90 + 18 = 108 exceeds 100. The 90 bytes move to the backup, the fresh file holds those 18 bytes, and the counter reads 18. With the limit left at 0, the same call writes the line and nothing else happens, exactly as now. The counter still increases, but nothing reads it.

A test should pin down three things. With no limit, no backup file ever appears. With a small limit, the live file never exceeds it unless a single line is larger than the limit. After two rollovers, only the most recent earlier contents survive in the backup. It should also check that an oversized first line is written to a fresh file without rotating an empty one.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade over Android's Log. Each public method picks a level and tag and funnels
  * into log, which writes to logcat and, when both debugEnabled and fileLogEnabled are set, adds
- * the tag and message to a file on external storage. Error methods always log; debug, info,
+ * the tag and message to a file on external storage, optionally capped in size with one backup
+ * file kept on rollover. Error methods always log; debug, info,
  * verbose and warn methods log only while debugEnabled is true. flushLogcat separately dumps the
  * current logcat buffer into a second file, and the stack-trace helpers report frames through
  * debug.
@@ -29,10 +30,20 @@
     private static boolean debugEnabled;
 
     /**
-     * Opened on the first file write and then reused for every later line; nothing in this class
-     * closes it.
+     * Opened on the first file write and then reused for every later line; it is closed and
+     * reopened only when the file would grow past maxLogFileSize and is rolled over to the backup.
      */
     private static FileOutputStream debugLogStream; // 调试日志输出流
+    /**
+     * Size limit in bytes for the debug log file; 0 or less means no limit.
+     */
+    private static long maxLogFileSize;
+    /**
+     * Bytes written to the debug log since debugLogStream was opened, which truncates the file,
+     * so this equals the file's current size.
+     */
+    private static long debugLogSize;
+    private static String backupLogFilePath;
     /**
      * Only held during a flushLogcat call, which opens it, writes, closes it and resets it to
      * null.
@@ -75,6 +86,16 @@
         return lastTimeLogFilePath;
     }
 
+    /**
+     * 获取调试日志滚动后的备份路径
+     */
+    private static String getBackupLogFilePath() {
+        if (TextUtils.isEmpty(backupLogFilePath)) {
+            backupLogFilePath = getLogDirectory() + "appmoble_log.bak.txt";
+        }
+        return backupLogFilePath;
+    }
+
     private YtxLog() {
     }
 
@@ -90,6 +111,13 @@
      */
     public static boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    /**
+     * 设置调试日志文件的大小上限（字节），超过后将当前文件滚动为备份文件；小于等于0表示不限制
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
     }
 
     public static void debugWithTag(String tag, String msg) {
@@ -323,7 +351,7 @@
         }
     }
 
-    private static void writeToFile(String tag, String msg) {
+    private static synchronized void writeToFile(String tag, String msg) {
         // writing only if the SDCARD is mounted!
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
@@ -337,17 +365,48 @@
 
             if (debugLogStream == null) {
                 // Opened without append, so the first write in each process truncates the log left
-                // by the previous run; later writes reuse the open stream.
+                // by the previous run; later writes reuse the open stream until a rollover
+                // reopens it.
                 debugLogStream = new FileOutputStream(getLogFilePath());
+                debugLogSize = 0;
             }
             // Only tag and message are written; no timestamp, level or throwable reaches the file.
             String str = tag + " : " + msg;
-            debugLogStream.write(str.getBytes("UTF-8"));
-            debugLogStream.write("\n".getBytes());
+            byte[] line = str.getBytes("UTF-8");
+            byte[] newline = "\n".getBytes();
+            // Roll over before writing so the file stays under the limit; a non-empty file is
+            // required so a single oversized line does not rotate an empty file.
+            if (maxLogFileSize > 0 && debugLogSize > 0
+                    && debugLogSize + line.length + newline.length > maxLogFileSize) {
+                rotateLogFile();
+            }
+            debugLogStream.write(line);
+            debugLogStream.write(newline);
+            debugLogSize += line.length + newline.length;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 将当前调试日志滚动为备份文件（仅保留一个备份），并重新打开新的日志文件
+     */
+    private static void rotateLogFile() throws IOException {
+        if (debugLogStream != null) {
+            debugLogStream.close();
+            debugLogStream = null;
+        }
+        File current = new File(getLogFilePath());
+        File backup = new File(getBackupLogFilePath());
+        if (backup.exists()) {
+            backup.delete();
+        }
+        // If the rename fails, opening the stream below still truncates the current file, so the
+        // size limit holds either way.
+        current.renameTo(backup);
+        debugLogStream = new FileOutputStream(getLogFilePath());
+        debugLogSize = 0;
     }
 
     public static void setFileLogEnabled(boolean enabled) {
